When the fields of two charged rain clouds overlap, redstone dust in the overlap ends up with the wrong power. The second cloud to pulse records the dust's already boosted power as its "own" power. The first cloud to finish then drops the dust back while the other cloud is still pulsing. When the last cloud finishes, the dust is set to the boosted strength and stays there for good.

Overlapping pulses should behave like a single longer boost. The dust should stay boosted as long as any live pulse covers it. When the last covering pulse ends, the dust should get back the power it had before any boost.

During a pulse, `startPulse` walks every position in the cube around the cloud. For each redstone wire inside the field it stores the wire's current `RedStoneWireBlock.POWER` in the pulse's `boostedDust` map, using `putIfAbsent`, and then sets the wire to the configured strength. `endPulse` removes the cloud's entry from `pulses(level)` and writes each stored value back to any wire still at that position. The `putIfAbsent` covers one cloud re-pulsing: a second `startPulse` on the same cloud keeps the first recorded value. Nothing covers two different clouds whose fields share dust.

Here is an example with the default radius of 5. Cloud A sits at (0,230,0), cloud B at (4,230,0), and a wire at (2,230,0) with its own power 3. A pulses at game time 0 and ends at 40. B pulses at time 20 and ends at 60. At time 20 the wire already reads 15, so B records 15 as its own power. At 40, A's `endPulse` writes 3 back even though B's field is still live. At 60, B's `endPulse` writes 15 back, and that wire sits at 15 indefinitely. The whole point of `boostedDust` is to leave no trace, so this is a plain logic error in the file's own bookkeeping.

The fix has two halves. First, when a pulse meets a wire it has not recorded yet, it checks whether any other pulse in the level already holds that position. If one does, it copies that recorded value instead of reading the live power. A new `ownPower` helper does this lookup and falls back to the wire's current power when no pulse knows it. The pulse being started is already in the map by then, but it does not contain the position yet, so it cannot answer itself. The first pulse to boost a wire still captures the true value, and every later pulse inherits it. In the example, B now records 3.

Second, `endPulse` skips restoring any wire that another live pulse still holds. The ending pulse has already been removed from the map, so it never counts itself. The helper `isBoostedByOtherPulse` checks that the other entry's position still holds a `ChargedRainCloudBlock` with `POWERED` true. `isNearActiveElectricField` already applies the same liveness test. In the example, at time 40 A leaves the wire at 15 because B still holds it, and at 60 B writes 3 back. The order does not matter: if B ended first, A would still hold the wire, and A's end would restore the same shared value of 3.

There are two simpler-looking options, and neither works. One is to keep a single level-wide map of own powers with a reference count. That changes the shape of `Pulse`, and the reference counts would need their own cleanup whenever a cloud vanishes. The other is to let `endPulse` re-apply the boost for every remaining pulse. That rewrites dust needlessly and still leaves the wrong own power recorded. Deriving ownership from the existing per-pulse maps needs no new state.

The liveness check matters when a cloud is broken mid-pulse. Its entry then stays in the map, because nothing ends it, and a dead entry must not keep other dust boosted forever. For the own-power lookup, copying from such a stale entry is still correct: it holds the value captured before any boost, so that lookup takes any entry.

Several cases work without extra handling. Two clouds ending on the same tick are handled in turn by their own `tick` calls: the first defers and the second restores. A wire removed during the pulse is still skipped by the existing `is(Blocks.REDSTONE_WIRE)` test. Restoring a wire with `setBlock` does not touch `PULSES`, so iterating the other entries inside the `forEach` is safe. A re-pulse of the same cloud keeps its first record, because the new `containsKey` test replaces `putIfAbsent` with the same effect. I also reword the comments on `PULSES` and `endPulse` so they describe the shared own power and the deferred restore.

A test should place two clouds with overlapping fields and a wire of known power in the overlap, then call `forceActivate` on both at different times. It should assert that the wire stays at the configured strength after the first pulse ends, and returns to its original power after the second ends. A companion case should break the second cloud mid-pulse and confirm the first cloud's end still restores the wire.

@@ -30,7 +30,9 @@
 
     /**
      * Pulses in progress per level: when each ends, and the dust it boosted with that dust's own
-     * power, so the boost can be undone when the pulse ends.
+     * power, so the boost can be undone when the pulse ends. Where fields overlap, every pulse
+     * boosting a dust keeps the own power recorded by the first of them, and the dust gets it back
+     * only when the last live pulse boosting it ends.
      */
     private static final Map<ServerLevel, Map<BlockPos, Pulse>> PULSES = new WeakHashMap<>();
 
@@ -198,7 +200,9 @@
                     }
 
                     BlockPos dustPos = cursor.immutable();
-                    pulse.boostedDust.putIfAbsent(dustPos, dust.getValue(RedStoneWireBlock.POWER));
+                    if (!pulse.boostedDust.containsKey(dustPos)) {
+                        pulse.boostedDust.put(dustPos, ownPower(level, dustPos, dust));
+                    }
                     level.setBlock(dustPos, dust.setValue(RedStoneWireBlock.POWER, strength), 3);
                 }
             }
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Turns the light off and gives each boosted dust that is still there its own power back.
+     * Turns the light off and gives each boosted dust that is still there its own power back,
+     * unless another pulsing cloud still boosts it: that pulse gives it back when it ends.
      */
     private static void endPulse(ServerLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state.setValue(POWERED, false), 3);
@@ -216,6 +221,10 @@
         }
 
         pulse.boostedDust.forEach((dustPos, ownPower) -> {
+            if (isBoostedByOtherPulse(level, dustPos)) {
+                return;
+            }
+
             BlockState dust = level.getBlockState(dustPos);
             if (dust.is(Blocks.REDSTONE_WIRE)) {
                 level.setBlock(dustPos, dust.setValue(RedStoneWireBlock.POWER, ownPower), 3);
@@ -227,6 +236,37 @@
         return PULSES.computeIfAbsent(level, key -> new HashMap<>());
     }
 
+    /**
+     * The dust's own power as first recorded by any pulse in the level, or its current power when
+     * no pulse has boosted it yet.
+     */
+    private static int ownPower(ServerLevel level, BlockPos dustPos, BlockState dust) {
+        for (Pulse other : pulses(level).values()) {
+            Integer recorded = other.boostedDust.get(dustPos);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+
+        return dust.getValue(RedStoneWireBlock.POWER);
+    }
+
+    /**
+     * True when a pulse of a charged rain cloud that is still lit also boosts the dust.
+     */
+    private static boolean isBoostedByOtherPulse(ServerLevel level, BlockPos dustPos) {
+        for (Map.Entry<BlockPos, Pulse> entry : pulses(level).entrySet()) {
+            BlockState state = level.getBlockState(entry.getKey());
+            if (entry.getValue().boostedDust.containsKey(dustPos)
+                && state.getBlock() instanceof ChargedRainCloudBlock
+                && state.getValue(POWERED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final class Pulse {
         private long endsAt;
         private final Map<BlockPos, Integer> boostedDust = new HashMap<>();
